Picking "delete" from a recorded track's long-press menu wipes the track at once. The row fades out and the track is removed from the database with no chance to back out. The delete entry sits in the same list as edit, map and upload, so one mistaken tap loses a recording for good.

Deleting should first ask the user to confirm, naming the track, and only go ahead after an explicit OK. Screens that embed this list and want the old one-tap behaviour should be able to switch the confirmation off when they create the fragment.

Today a long press on a row stores the row's track in selectedCardTrack and the row view in myTrackCard. It then opens a list dialog built from R.array.myTrackAction with the fragment itself as the click listener. When the user picks index DIALOG_DELETE_BTN, which is 0, onClick calls deleteSelectedTrack() straight away. That method starts the stream_fadeout animation on myTrackCard. In onAnimationEnd it removes selectedCardTrack from the adapter and calls deleteRecordedTrack on the DatabaseService. Nothing sits between the tap on the list entry and the permanent delete. Edit, map and upload can all be undone or repeated, but delete cannot.

So the gap is one missing step. Choosing delete should open a second dialog that shows which track is about to go and offers OK and Cancel. Only OK should run the fade-out and the database delete.

For the dialog text I don't want to depend on string resources that may not exist. The label the user just tapped is already available: it is entry DIALOG_DELETE_BTN of R.array.myTrackAction, the same array the action dialog is built from. I'll use it as the title and the track's getTrackName() as the message. For the buttons, the framework's android.R.string.ok and android.R.string.cancel are always present. I'll build the dialog with RentaVanAlertDialogBuilder(getActivity(), false), as the action dialog does. That builder is chained through setTitle and setItems into create(), so it is probably an AlertDialog.Builder, and setMessage, setPositiveButton and setNegativeButton chain the same way. I'll also call setCanceledOnTouchOutside(true) so tapping outside the dialog behaves as it does for the action dialog.

The positive button cannot reuse `this` as its listener. The fragment's onClick switches on the index. A button press delivers DialogInterface.BUTTON_POSITIVE, which is -1, so it would land in the default branch and do nothing. Worse, a later change to the indices could make it collide with an action index. An anonymous DialogInterface.OnClickListener that only runs the delete is clearer. The negative button gets a null listener, so it just dismisses.

I also want to stop the delete from reading the fields at the moment the animation ends. The current onAnimationEnd reads myTrackCard and selectedCardTrack after the fade has run. If another long press happens in that window, both fields point at a different row, and the wrong track would be removed from the adapter and the database. The confirmation step adds one more delay in which the fields could move. So the confirming method will capture the track and the row view into final locals when the dialog opens. deleteSelectedTrack will take them as parameters, and the animation callback will close over those parameters instead of the fields.

Because the method name stays and only its private signature changes, nothing outside the class notices. The myTrackCard field comment says deleteSelectedTrack fades that view out. I'll reword it so it still holds now that the view is handed over as an argument. The class header says onClick routes the chosen index to delete. I'll extend it to say that delete first asks for confirmation unless the fragment was created with it off.

For the switch itself, the fragment already relies on a no-argument constructor: the program creates it with plain new RecordedTracksFragment(). The natural carrier for an option on a framework Fragment is its arguments Bundle, which survives re-creation after a configuration change. A constructor parameter would not survive, and the system needs the empty constructor anyway. I'll add a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. A small private helper reads it back. When getArguments() returns null, or the key is absent, the helper answers true. That way plain construction gets the safe behaviour, and only an explicit false restores the immediate delete.

I considered a setter on the fragment instead of the arguments. A value set on the instance is lost when the activity is re-created after rotation, because the framework rebuilds the fragment through the empty constructor and only restores its arguments. The arguments Bundle avoids that. I also considered a shared preference for the option. This is a per-screen embedding choice, not a user setting, and nothing in this class reads preferences, so a factory argument fits better.

In onClick, the DIALOG_DELETE_BTN branch becomes a choice. If confirmation is enabled, it opens the confirmation dialog. Otherwise it calls deleteSelectedTrack with the current selectedCardTrack, cast to RecordedTrack as the other action methods do, and with myTrackCard. The other three branches stay exactly as they are.

Concrete cases: take a list whose long-pressed row is a track named "Morning ride", in a fragment made with new RecordedTracksFragment(). Today, choosing index 0 starts the fade at once, and when it ends the track leaves the adapter and the database. With the new lines, index 0 opens a dialog. Its title is the array's entry 0 and its message is "Morning ride". Cancel, or a tap outside, leaves the list and the database untouched. OK runs the same fade and the same removal as before, on the captured track and row.

For a fragment made with the factory and false, index 0 goes straight to deleteSelectedTrack, as today's code does. The only difference is that the animation callback uses the captured values rather than re-reading the fields.

There are a few edge cases. A track whose name is null gives setMessage(null), and the dialog then shows only the title and buttons, which is harmless. The cast of selectedCardTrack to RecordedTrack is safe for the same reason the existing casts are: the adapter is only filled with RecordedTrack objects in onLoadFinished. adapter.removeTrack already receives a Track-typed field today, so passing the RecordedTrack parameter still fits. The database call already expected a RecordedTrack and now receives one without a cast.

A test should pin down the default and the explicit values of the option. A freshly constructed fragment has null arguments and must report confirmation as on. Fragments from the factory with true and with false must report on and off. Because the helper is private, the test would most likely check the arguments Bundle that the factory sets, or drive onClick with index 0 and check whether a dialog is shown. The existing construction with new keeps compiling and behaving as before, apart from the added confirmation.

@@ -4,7 +4,9 @@
  * That method turns each row into a RecordedTrack tagged with the current user's name and keeps
  * only the saved ones. A tap opens the edit screen. A long press stores the row's track and view
  * in fields and opens an action dialog, and onClick routes the chosen index to delete, edit, map
- * or upload. Upload goes through TrackUploadService with this fragment as its listener, and the
+ * or upload. Delete first asks the user to confirm, unless the fragment was created with that
+ * confirmation switched off. Upload goes through TrackUploadService with this fragment as its
+ * listener, and the
  * listener callbacks drive one shared progress dialog.
  */
 package com.rentavan.android.track.collection;
@@ -62,6 +64,11 @@
     private static final int DIALOG_EDIT_TRACK_BTN = 1;
     private static final int DIALOG_MAP_BTN = 2;
     private static final int DIALOG_UPLOAD_BTN = 3;
+    /**
+     * Argument key for whether a delete chosen from the long-press dialog first asks the user to
+     * confirm. Missing arguments mean the confirmation is shown.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
     private GPSiesdroidApplication rentavanApplication;
     private RentaVanTrackListAdapter adapter;
     private ProgressDialog progressDialog;
@@ -71,10 +78,22 @@
      */
     private RecordedTrack clickedTrack;
     /**
-     * Row view of the long-pressed item, which deleteSelectedTrack fades out before removing its
-     * track.
+     * Row view of the long-pressed item, which the delete action hands to deleteSelectedTrack to
+     * fade out before removing its track.
      */
     private View myTrackCard;
+
+    /**
+     * Creates the fragment with the delete confirmation switched on or off. A fragment made with
+     * the plain constructor behaves as if confirmDelete were true.
+     */
+    public static RecordedTracksFragment newInstance(boolean confirmDelete) {
+        RecordedTracksFragment fragment = new RecordedTracksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,7 +264,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DIALOG_DELETE_BTN:
-                deleteSelectedTrack();
+                if (isDeleteConfirmationEnabled()) {
+                    confirmDeleteSelectedTrack();
+                } else {
+                    deleteSelectedTrack((RecordedTrack) selectedCardTrack, myTrackCard);
+                }
                 break;
             case DIALOG_EDIT_TRACK_BTN:
                 editTrack();
@@ -261,7 +284,35 @@
         }
     }
 
-    private void deleteSelectedTrack() {
+    private boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    private void confirmDeleteSelectedTrack() {
+        // The track and row are captured now, so the answer applies to the row that was long
+        // pressed even if the fields are replaced before the user decides.
+        final RecordedTrack track = (RecordedTrack) selectedCardTrack;
+        final View card = myTrackCard;
+        String deleteLabel = rentavanApplication.getResources().getStringArray(R.array.myTrackAction)[DIALOG_DELETE_BTN];
+        // The positive button gets its own listener: routed through this fragment's onClick it
+        // would arrive as BUTTON_POSITIVE and match none of the action indices.
+        AlertDialog confirmDialog = new RentaVanAlertDialogBuilder(getActivity(), false)
+                .setTitle(deleteLabel)
+                .setMessage(track.getTrackName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTrack(track, card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    private void deleteSelectedTrack(final RecordedTrack track, final View card) {
         // The row is removed only in onAnimationEnd, so the track stays in the list and the
         // database until the fade-out completes.
         Animation slide = AnimationUtils.loadAnimation(rentavanApplication, R.anim.stream_fadeout);
@@ -276,19 +327,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                myTrackCard.setVisibility(View.GONE);
-                adapter.removeTrack(selectedCardTrack);
+                // The passed track and view are used rather than the fields, which a later long
+                // press may already have replaced by the time the fade-out ends.
+                card.setVisibility(View.GONE);
+                adapter.removeTrack(track);
                 adapter.notifyDataSetChanged();
                 // The view is made visible again because the ListView reuses this row view for
                 // another track after notifyDataSetChanged.
-                myTrackCard.setVisibility(View.VISIBLE);
+                card.setVisibility(View.VISIBLE);
                 DatabaseService database = rentavanApplication.getDatabaseService();
                 // The database delete runs after the adapter removal, on the UI thread inside the
                 // animation callback.
-                database.deleteRecordedTrack((RecordedTrack) selectedCardTrack);
+                database.deleteRecordedTrack(track);
             }
         });
-        myTrackCard.startAnimation(slide);
+        card.startAnimation(slide);
     }
 
     private void editTrack() {
